Pre-payment is only possible in two fixed forms: WeChat with payWay MINI_PROGRAM and Alipay with payWay USER_SCAN. Both go to the same endpoint, which receives channel, payWay and an optional userId as plain parameters, yet a caller cannot choose any of them. A screen that needs another combination, such as Alipay with MINI_PROGRAM and a user id, has no way to ask for it. Let callers of the implementation class choose channel, payWay and, where needed, userId for a pre-payment of several orders. The existing WeChat and Alipay calls must keep sending exactly what they send today.

Today wechatPay and aliPay each build their own request to /yopPay/app/aggPayPrePay. Both use the same response type, BaseResponse<PrePayEntity>, and both put the order ids under orderMasterIds. The only differences are literals in the parameter map: wechatPay sends WECHAT, MINI_PROGRAM and a userId entry, while aliPay sends ALIPAY and USER_SCAN and leaves userId out. The request is therefore already general in shape, but the values that distinguish one payment form from another are locked inside the two method bodies.

That is the cause of the gap. The signatures accept nothing except orderIds, so a different payWay for either channel would need a third nearly identical method with the same endpoint string and response type. I prefer to expose the request once, as aggPrePay, with channel, payWay, orderIds and an optional userId. The two existing methods then become fixed choices on top of it, and the endpoint path is written in one place instead of two.

I considered giving wechatPay and aliPay an extra payWay parameter instead. An override in Kotlin cannot declare its own default value, so this would mean either changing the interface or adding an overload for each channel. It would also leave userId awkward, because one channel always sends it and the other never does. An enum for payWay is the other obvious candidate, but the code only establishes MINI_PROGRAM and USER_SCAN, and I do not want to guess further server values. Plain strings match what is sent already, and the server remains the judge of which combinations are valid.

The userId entry needs care. aliPay sends no such key at all, and a key with a null value is not necessarily the same thing to the server, depending on how doPost serializes the map. So aggPrePay builds its pairs with listOfNotNull, and userId?.let yields a pair only when there is a value. An empty string is not null and would still be sent, which is right for a method that passes on what the caller gives it. The entries also keep their present order, with userId between payWay and orderMasterIds, because toMap preserves the order of the list.

Take aliPay with ids 11 and 12. The present map holds channel ALIPAY, payWay USER_SCAN and orderMasterIds with those two ids. Under the new lines aliPay passes ALIPAY, USER_SCAN and the array to aggPrePay, userId defaults to null, its pair is dropped, and the same three entries result. For wechatPay with the same ids, the fixed userId literal is passed as the last argument, so the map still has its four entries. A call to aggPrePay with ALIPAY, MINI_PROGRAM, the same ids and userId "u1" produces four entries that neither method can produce today. Whether the server accepts that particular combination still has to be checked.

Existing callers are unaffected. The order model creates PayApiImpl directly and calls aliPay and wechatPay with only orderIds, and both signatures and return types stay as they are. Because it holds the concrete class, it can also reach aggPrePay without further work. Code that only has an IPayApi reference cannot, since the new method is not an override, and I say so in its KDoc. Widening the interface would probably affect other implementers, if there are any, so I leave that as a separate decision.

The dispatcher switch now happens inside aggPrePay, so wechatPay and aliPay still do their request on Dispatchers.IO, although they no longer call withContext themselves. That makes the header comment inaccurate where it says each method switches and calls doPost. It also claims that the two methods differ only in channel and payWay, which overlooks userId. I reword both statements. The KDoc on the two methods remains true.

A test should pin down the parameter map that reaches doPost, probably through a fake server or an intercepted request. The important cases are that aliPay has no userId key at all, that wechatPay still carries its userId, and that aggPrePay forwards channel, payWay and userId unchanged. One case should pass several ids and check that they leave in a single request under orderMasterIds.

@@ -1,9 +1,10 @@
 /*
  * Implements IPayApi by posting payment requests to the server and returning the parsed Result.
- * Each method switches to Dispatchers.IO and calls doPost with three things: a response type that
- * fixes the BaseResponse payload, an endpoint path and a parameter map. wechatPay and aliPay share
- * the aggPayPrePay endpoint and differ only in their channel and payWay values. The class holds no
- * state, so calls are independent and can come in any order.
+ * Each request runs on Dispatchers.IO and calls doPost with three things: a response type that
+ * fixes the BaseResponse payload, an endpoint path and a parameter map. wechatPay and aliPay go
+ * through aggPrePay, which posts to the aggPayPrePay endpoint, and differ only in the channel,
+ * payWay and userId they pass. The class holds no state, so calls are independent and can come in
+ * any order.
  */
 package com.synora.marketdata.api.impl
 
@@ -25,16 +26,30 @@
      * one request; channel WECHAT with payWay MINI_PROGRAM picks this variant.
      */
     override suspend fun wechatPay(orderIds: LongArray): Result<PrePayEntity> {
+        return aggPrePay("WECHAT", "MINI_PROGRAM", orderIds, "YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * Pre-pays all orderIds in one request with the given channel and payWay. Both are sent
+     * unchanged, so the server decides which combinations it accepts. The userId entry goes out
+     * only when userId is not null. This method is not part of IPayApi.
+     */
+    suspend fun aggPrePay(
+        channel: String,
+        payWay: String,
+        orderIds: LongArray,
+        userId: String? = null
+    ): Result<PrePayEntity> {
         return withContext(Dispatchers.IO) {
             doPost(
                 object : GenericResponseType<BaseResponse<PrePayEntity>>() {},
                 "/yopPay/app/aggPayPrePay",
-                params = mapOf(
-                    "channel" to "WECHAT",
-                    "payWay" to "MINI_PROGRAM",
-                    "userId" to "YOUR_WECHAT_APP_ID",
+                params = listOfNotNull(
+                    "channel" to channel,
+                    "payWay" to payWay,
+                    userId?.let { "userId" to it },
                     "orderMasterIds" to orderIds
-                )
+                ).toMap()
             )
         }
     }
@@ -44,17 +59,7 @@
      * payWay USER_SCAN, and sends no userId entry.
      */
     override suspend fun aliPay(orderIds: LongArray): Result<PrePayEntity> {
-        return withContext(Dispatchers.IO) {
-            doPost(
-                object : GenericResponseType<BaseResponse<PrePayEntity>>() {},
-                "/yopPay/app/aggPayPrePay",
-                params = mapOf(
-                    "channel" to "ALIPAY",
-                    "payWay" to "USER_SCAN",
-                    "orderMasterIds" to orderIds
-                )
-            )
-        }
+        return aggPrePay("ALIPAY", "USER_SCAN", orderIds)
     }
 
     /**
